The web screen assumes it always receives a usable url. When the url extra is missing or blank, it opens a fragment with nothing to load and shows an empty page. If the intent itself is absent, no fragment exists at all, and a back press then crashes.

After a restore, the screen also relies on the fragment still being registered. It never remembers the url it was opened with, so it cannot recover if the fragment is gone.

The screen should close cleanly when there is nothing to show, and rebuild the page after a restore whenever the url is known.

Today `onCreate` has two paths. On a fresh start it reads the title from the intent and passes the url extra straight into `WebFragment.newInstance`. The fragment is then added under `TAG_WEBVIEW`. On a restore it reads `mTitle` and `mUrl` from the bundle and looks the fragment up by that tag. A comment on the fresh-start path admits that `mUrl` is only filled from saved state. So on first creation `mUrl` stays null, and `onSaveInstanceState` writes a null url into the bundle.

Several inputs are not handled. If `getIntent()` returns null, the whole fresh-start block is skipped and `mFragment` stays null. `onResume` then hands null to `attachFragment`, and `onBackPressed` calls `mFragment.canGoBack()` on null, which throws a NullPointerException.

If the intent exists but carries no url, or a blank one, the fragment is still built. `WebFragment.newInstance(null)` or `WebFragment.newInstance("   ")` produces a page that cannot load anything. The user sees a titled toolbar over an empty area, and the refresh button reloads nothing.

A restore has its own gap. If `getFragmentByTag(TAG_WEBVIEW)` returns null, `mFragment` is null and the same back-press crash follows. Because the url was never stored, there is nothing to rebuild from. This probably only happens when an earlier instance never added the fragment, for example the null-intent case above. It is still a state the code can reach.

The current callers always pass a string resource or, in the action promo links, a `url` variable for the url, so the normal flow keeps working. That includes the privacy-policy links and the action promo links, and the help-pages test that starts this screen from the about page. The screen is still a public entry point, though. A blank resource or a future caller with a computed url would land in the broken states described above.

The outcome I want is simple: either the screen has a fragment with a usable url, or it closes. The first step is to set `mUrl` on the fresh-start path too, reading the title and url from the intent together. That makes the saved state carry the real url, and it makes the old comment about `mUrl` false, so that comment goes. If the intent is null, both fields stay null, which folds that case into the missing-url check instead of needing its own branch.

"Usable" needs a precise meaning. I treat a url as usable when it is non-null and has at least one non-whitespace character, which I test with `url.trim().length() > 0`. I keep this in a small private static helper because both the fresh-start path and the restore path need it. I do not validate the scheme or the form of the url. That is the fragment's concern, and a stricter check might reject urls the callers legitimately pass today. I also pass the url to the fragment exactly as received, not trimmed, so every existing caller gets the same fragment it gets now.

When the url is not usable on a fresh start, the activity calls `finish()` and returns from `onCreate` early. Android then goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. Skipping the creation of `mRefreshClickListener` and the toolbar title is therefore safe: `onResume` and `onPause`, which dereference the listener, never run. `onOptionsItemSelected` already checks the listener for null anyway.

I considered an alternative: keep the screen open and show an error text. It would need layout and string resources this class does not own. A screen with a back button and no content also gives the user nothing a close would not. Closing matches what the user expects after tapping a broken link.

For the restore path, I replace the bare tag lookup with a helper that first tries `getFragmentByTag`. If that finds nothing and the saved `mUrl` is usable, it builds a new fragment with `WebFragment.newInstance(mUrl)` and registers it through `setSingleFragment` under the same tag. This is the same pair of calls the fresh-start path uses, so the result is identical to a first start. The page history of the lost fragment is gone in that case, which is unavoidable. If the saved url is also unusable, the helper returns null and `onCreate` finishes just as on a fresh start.

I prefer rebuilding over closing immediately on restore. Once `mUrl` is saved reliably, the url is known, and the user would otherwise lose a screen they could have kept.

There is one compatibility edge. A bundle saved before this change may still hold a null url, because `mUrl` was never set on first creation. In the usual restore the fragment is found by its tag and the url is not consulted at all, so nothing changes there. The null url only matters when the fragment is also missing. In that case the activity now closes, where before it stayed open with a null fragment.

The stored key stays the same `URL` constant and the title handling is untouched, so saved state keeps its format. After these changes `mFragment` is non-null whenever `onCreate` returns without finishing. That is why I leave `onResume`, `onPause` and `onBackPressed` as they are, instead of scattering null checks through them. I update the class comment and the `mFragment` and `mUrl` field comments to describe the closing and rebuilding behaviour.

Two examples show the difference. An intent whose url extra is absent currently yields a fragment created with null and an empty page; with the change the activity finishes and the previous screen shows again. A restore where the tag lookup fails and the bundle holds the privacy-policy url string currently leaves `mFragment` null, so the next back press throws. With the change, a fresh fragment for that url is added and back navigation works.

Tests should pin down four behaviours. Starting with a null url or a whitespace-only url finishes the activity. Starting with a normal url adds a fragment under the tag and saves that url in `onSaveInstanceState`. Recreating with the fragment present reuses it rather than creating a second one. Recreating with the fragment gone and a saved url rebuilds it, while recreating with neither finishes.

@@ -1,8 +1,10 @@
 /*
  * Standalone web page screen with a toolbar title, a back button and a refresh action. start
  * passes the url and title as extras. The first onCreate builds one WebFragment from the url extra
- * and adds it under a fixed tag, while a recreated activity reads the title back from saved state
- * and finds the fragment by that tag. The refresh listener is bound to the fragment between
+ * and adds it under a fixed tag; a missing or blank url closes the screen instead of showing an
+ * empty page. A recreated activity reads the title and url back from saved state and finds the
+ * fragment by that tag, rebuilding it from the saved url when it is gone and closing when there is
+ * no usable url to rebuild from. The refresh listener is bound to the fragment between
  * onResume and onPause, and back presses go through the page history first.
  */
 package com.mitavik.mobile.lingvolive.ui.activity;
@@ -31,11 +33,17 @@
 
     private OnRefreshButtonClickListener mRefreshClickListener;
     private String mTitle;
+    /**
+     * Url of the page, taken from the intent on first creation and from saved state afterwards, so
+     * that a restore can rebuild the fragment when it cannot be found by tag.
+     */
     private String mUrl;
 
     /**
-     * Set in onCreate, either by creating the fragment or by finding it by tag. onResume hands it
-     * to the refresh listener and onBackPressed calls it directly.
+     * Set in onCreate, either by creating the fragment, by finding it by tag or by rebuilding it
+     * from the saved url. When none of these is possible the activity finishes inside onCreate, so
+     * onResume, which hands it to the refresh listener, and onBackPressed, which calls it
+     * directly, only ever see a non-null fragment.
      */
     private WebFragment mFragment;
 
@@ -64,19 +72,30 @@
         }
 
         if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                mTitle = getIntent().getStringExtra(TITLE);
-                // The url extra goes straight into the fragment; mUrl itself is only filled from
-                // saved state.
-                mFragment = WebFragment.newInstance(getIntent().getStringExtra(URL));
+            Intent intent = getIntent();
+            if (intent != null) {
+                mTitle = intent.getStringExtra(TITLE);
+                // Kept so that saved state carries the url and a restore can rebuild the page.
+                mUrl = intent.getStringExtra(URL);
+            }
+            // Without a usable url there is nothing to load, so the screen closes instead of
+            // showing an empty page. finish() here skips onResume and onPause entirely.
+            if (!isUsableUrl(mUrl)) {
+                finish();
+                return;
+            }
+            mFragment = WebFragment.newInstance(mUrl);
 
-                setSingleFragment(mFragment, TAG_WEBVIEW);
-            }
+            setSingleFragment(mFragment, TAG_WEBVIEW);
         } else {
             mTitle = savedInstanceState.getString(TITLE);
             mUrl = savedInstanceState.getString(URL);
 
-            mFragment = (WebFragment) getFragmentByTag(TAG_WEBVIEW);
+            mFragment = findOrRebuildFragment();
+            if (mFragment == null) {
+                finish();
+                return;
+            }
         }
         mRefreshClickListener = new OnRefreshButtonClickListener();
         // The title and its colour are applied only when a title is known, so a missing extra
@@ -85,6 +104,34 @@
             setToolbarTitle(mTitle);
             setToolbarTitleColor(ContextCompat.getColor(this, R.color.toolbar_title_text));
         }
+    }
+
+    /**
+     * Finds the fragment added under the fixed tag. When it is missing after a restore, for
+     * example because no fragment was ever added under the tag, a new one is built from the saved
+     * url. Returns null when there is no usable url to build from.
+     */
+    @Nullable
+    private WebFragment findOrRebuildFragment() {
+        WebFragment fragment = (WebFragment) getFragmentByTag(TAG_WEBVIEW);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (!isUsableUrl(mUrl)) {
+            return null;
+        }
+        fragment = WebFragment.newInstance(mUrl);
+
+        setSingleFragment(fragment, TAG_WEBVIEW);
+        return fragment;
+    }
+
+    /**
+     * A url is usable when it is present and not blank. Its form is left to the fragment, so
+     * every url the callers pass today is still accepted as it is.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
